Code in DoorSetLocationFragment that needs the Hilt-wrapped context has no safe way to wait for it. Before the first attach getContext returns null, and after a detach it can return null or a wrapper for a host that is gone. Give subclasses a protected withHiltContext method that takes an action and passes it the wrapped context. The action should run at once while the fragment is attached and injected, and otherwise at the end of the next attach, in submission order and only once. Existing getContext results, attach order and the different-activity check must stay the same.

This class exists to give its subclass two things at attach time: a wrapped context and a completed component call. Both onAttach overloads do that by running initHiltContext and then injectFragment. What is missing is any way for the subclass to learn that both steps are done, or to leave work until they are. All it has is getContext, which answers only for the moment at which it is asked.

That answer is awkward at both ends of the lifecycle. getContext returns null when super.getContext() is null and contextReady is false, which is the state before the first attach. After a detach super.getContext() is null again, so the result hangs on contextReady: false gives null, while true falls through to the wrapper built for the earlier attach. DoorSetLocationFragment passes getContext() straight into a permission check and into the location client, and it also takes map callbacks, so some of its work probably arrives at times it does not choose.

I could change getContext so that it never returns null or never returns an old wrapper, but existing callers get those results today and may depend on them. A plain overridable hook called after injection is the other obvious candidate. It would tell the subclass when the context is ready, but each piece of late work would still need its own field to wait in, and with two overloads running the same steps the hook could fire twice for one attach. Handing an action to the base class solves both problems in one place, so I go with withHiltContext.

Readiness needs its own flag. The injected field records that injection took place, not that the fragment is attached now, and a non-null hiltContextWrapper says equally little after a detach. So I add attachFinished, which turns true at the end of the attach steps and false at the start of onDetach. It goes false before super.onDetach() runs, so anything submitted during the superclass's own teardown already waits instead of receiving a context that is on its way out.

The two overloads now share finishAttach, which does the same two steps in the same order and then empties the queue. The Context overload of the superclass probably calls the Activity one, in which case finishAttach runs twice for a single attach. That is harmless: the first pass removes each action as it takes it and then sets the flag, so nothing can queue up before the second pass, which finds an empty queue. In the Activity overload the call stays after the checkState, so a fragment attached to a different activity still fails with the same message before any waiting action sees the wrapper.

Order inside the loop deserves some care. If attachFinished became true before the loop, an action that submits another one would see it run immediately, ahead of those already waiting. Setting the flag afterwards means the nested action joins the end of the queue and the same loop picks it up. If an action throws, the exception leaves onAttach as any other failure there would, and the flag stays false.

Take a fragment that has never been attached. Today a call to getContext() at that point gives null, and the caller has to remember by itself to try again. With the new method, two actions A and B submitted then are both stored; on attach the wrapper is created, the component call is made, and A and then B receive hiltContextWrapper. If A submits C while it runs, the order is A, B, C. Now take the same fragment after a detach with contextReady true: getContext() still returns the old wrapper, exactly as before, but an action submitted through withHiltContext waits for the next attach.

There are limits I accept. Waiting actions run inside the base onAttach, so the view probably does not exist yet, and an action that touches views still has to check for them. An action submitted after the last detach never runs and stays referenced for as long as the fragment instance does, which seems right because the same instance may be added again. The queue is not synchronized, and the method's comment says main thread only. The action type is a small nested interface, not java.util.function.Consumer, because that type depends on the platform level or on desugaring, and I do not want to tie this class to either.

A test should pin down that an action submitted before attach runs exactly once, after the component call, with the same object getContext() returns. It should also cover the A, B, C order, immediate execution while attached, and waiting across a detach and a second attach to the same activity. One more case should attach to a different activity and confirm that the existing failure comes first and the waiting action does not run.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment's context in a Hilt context wrapper and passes the fragment, cast to
  * DoorSetLocationFragment, to onDoorSetLocation on the DoorSetLocationComponent when it attaches.
- * Both onAttach overloads run initHiltContext and then injectFragment, so the wrapper exists
- * before the component call. getContext and onGetLayoutInflater give out the wrapped context,
- * which DoorSetLocationFragment receives through its getContext calls.
+ * Both onAttach overloads run initHiltContext and then injectFragment through finishAttach, so the
+ * wrapper exists before the component call. Actions waiting in withHiltContext run after both.
+ * getContext and onGetLayoutInflater give out the wrapped context, which DoorSetLocationFragment
+ * receives through its getContext calls.
  */
 package io.obdavia.door.fragment.initialization;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.ContextCheck;
 import io.obdavia.ComponentLookup;
@@ -30,6 +34,14 @@
     public boolean injected = false;
     public boolean contextReady;
     public ContextWrapper hiltContextWrapper;
+    // True from the end of the attach steps until onDetach.
+    private boolean attachFinished;
+    private final Queue<HiltContextAction> waitingActions = new ArrayDeque<>();
+
+    /** Work that needs the wrapped context of an attached and injected fragment. */
+    public interface HiltContextAction {
+        void run(Context context);
+    }
 
     // Creates the Hilt ContextWrapper once.
     private void initHiltContext() {
@@ -52,7 +64,7 @@
     public Context getContext() {
         if (super.getContext() == null && !contextReady) {
             // Before the first attach there is no host context and contextReady is false, so null
-            // is returned.
+            // is returned. Work that has to wait for the context goes through withHiltContext.
             return null;
         }
         initHiltContext();
@@ -62,8 +74,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        attachFinished = false;
+        super.onDetach();
+    }
+
+    /**
+     * Passes the wrapped context to the action: at once while the fragment is attached and
+     * injected, otherwise at the end of the next attach. Waiting actions run once each, in the
+     * order they were submitted. Main thread only.
+     */
+    protected final void withHiltContext(HiltContextAction action) {
+        if (attachFinished) {
+            action.run(hiltContextWrapper);
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    // Shared by both onAttach overloads. A second run in the same attach finds no waiting actions.
+    private void finishAttach() {
         initHiltContext();
         injectFragment();
+        // attachFinished is set after the loop, so an action submitted by a running one queues
+        // behind those already waiting.
+        HiltContextAction action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run(hiltContextWrapper);
+        }
+        attachFinished = true;
     }
 
     @Override
@@ -81,7 +124,6 @@
                         || HiltContextHelper.unwrapActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initHiltContext();
-        injectFragment();
+        finishAttach();
     }
 }
